The coupon grant service issues codes and bumps the grant's usage counter without leaving any trace of what it did. Several outcomes are silent. A non-automatic grant just yields an empty list. A card id that resolves to no card still gets a code. A failing send gives no hint of which card or user it was for. A counter update that matches no row changes nothing and says nothing. When a user reports a missing coupon or a wrong used_number, there is nothing to check afterwards. The service should record these outcomes so such reports can be traced, without changing what it returns or throws.

The auto-grant path has two overloads. The id-based one loads the grant and hands it to the entity-based one. That one checks `getType()` against `CouponGrant.TYPE_AUTO`. For an automatic grant it sends one code per entry of `getCouponCardIdList()` through `sendCouponCode`, attaches the card loaded from `couponCardCmnService`, and calls `addUsedNum` once. Any other type returns an empty list. `addUsedNum` runs a single SQL increment and throws away the row count that `jdbcTemplate.update` returns. The class has no logger, so none of these branches leaves a record.

I see four silent spots. The first: a non-auto grant and an auto grant with an empty card list both return an empty list. A caller cannot tell them apart, and nothing records which one happened. The second: `getCouponCard` can return null for a stale card id. The code is still sent and `setCouponCard(null)` is applied, so the caller gets a code with no card details and no reason given. The third: if `sendCouponCode` throws partway through the loop, the exception says nothing about which grant, card or user it belonged to. The fourth: the comment on `addUsedNum` states outright that an unknown id "updates nothing and raises no error". That is exactly the case where a counter quietly drifts.

I will use commons-logging (`org.apache.commons.logging.Log` and `LogFactory`). Spring's own classes, `JdbcTemplate` among them, log through it, so it is already on the classpath of anything that compiles against this file, and it needs no new dependency. The logger is a private static field, so no caller sees it.

For the id-based overload, a null from `getCouponGrant` currently leads to a NullPointerException on `couponGrant.getType()` in the other overload, with no mention of the id. I do not want to change that behaviour here: callers may depend on the exception, and the task asks for diagnostics only. So I log a warning naming the missing grant id and the user, then let the call go on exactly as before. The NPE still follows, but the log now says why.

In the entity-based overload, I log the grant id, user id and configured card ids at debug level before the loop. The card list is printed through string concatenation inside an `isDebugEnabled` guard, so building the message costs nothing when debug is off. A missing card gets a warning that names the grant and card id and states that the code is sent anyway, which is what the current lines do. The send is wrapped in a try/catch on `RuntimeException` that logs the grant, card, user and the number of codes already sent in this call, then rethrows the same exception. The method declares no checked exceptions and the current call compiles without a catch, so catching `RuntimeException` covers everything that can escape except an `Error`, and rethrowing keeps the caller's view the same. Because the class is `@Transactional`, the earlier sends are probably rolled back when this propagates. The "codes sent before" count still shows how far the loop got.

After `addUsedNum` I log at info level how many codes were granted for which grant and user. I use `couponCodeList.size()` rather than counting the card list a second time, since it counts what actually went out. The non-auto branch becomes an `else if (logger.isDebugEnabled())` that records the type it saw. It is debug rather than info because returning empty for other grant types is intended behaviour, not a fault. Putting the debug check in the `else if` leaves the return path untouched: the list is still returned empty.

In `addUsedNum` I keep the `int` that `update` returns. When it is 0 I log a warning that used_number was not incremented, and otherwise I log a debug line. The method stays `void` and still raises nothing, because turning a missing row into an exception would be a behaviour change beyond this task. The comment is updated to say the case is logged as a warning but still raises no error, since its current wording would otherwise understate what happens.

Here is an example. Take an auto grant with id 7 and card ids [3, 4], where card 4 no longer exists, and user 12. Today the call returns two codes, the second with a null card, used_number goes up by one, and nothing is logged. With the change the result and the counter are identical. In addition there is a warning about card 4 on grant 7, and an info line saying 2 codes were granted for grant 7 and user 12. A second example: `addUsedNum(999)` with no such row does nothing today. After the change it still does nothing to the data or the caller, but it logs that id 999 matched no row.

The existing behaviour is unchanged, so the assertions that check a used number of 1 after an auto grant, and 0 with an empty result for a non-auto grant, still hold. A useful extra test would call `addUsedNum` with a non-existent id and assert that it returns normally. Another would pass a card id with no card behind it and assert that a code still comes back with a null card, which pins down the behaviour the new warning describes.

@@ -15,6 +15,9 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,8 @@
 @Service
 @Transactional
 public class CouponGrantCmnService {
+
+	private static final Log logger = LogFactory.getLog(CouponGrantCmnService.class);
 
 	@Autowired
 	private CouponGrantDao couponGrantDao;
@@ -63,6 +68,9 @@
 	// 自动发放
 	public List<CouponCode> grantCouponOfTypeAuto(Long couponGrantId, Long userId) {
 		CouponGrant couponGrant = getCouponGrant(couponGrantId);
+		if (couponGrant == null) {
+			logger.warn("Auto grant requested for unknown coupon grant id=" + couponGrantId + ", userId=" + userId);
+		}
 		return grantCouponOfTypeAuto(couponGrant, userId);
 	}
 
@@ -74,26 +82,54 @@
 		List<CouponCode> couponCodeList = Lists.newArrayList();
 		// 类型 0 为自动发放
 		if (couponGrant.getType().intValue() == CouponGrant.TYPE_AUTO) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Auto granting coupons: grantId=" + couponGrant.getId() + ", userId=" + userId
+						+ ", cardIds=" + couponGrant.getCouponCardIdList());
+			}
 			for (Long couponCardId : couponGrant.getCouponCardIdList()) {
 				CouponCard couponCard = couponCardCmnService.getCouponCard(couponCardId);
+				if (couponCard == null) {
+					logger.warn("Coupon card not found while auto granting: grantId=" + couponGrant.getId() + ", cardId="
+							+ couponCardId + ", userId=" + userId + "; the code is still sent without card details");
+				}
 				// An empty string goes in as the third argument, and the grant id links each sent
 				// code back to this grant. The loaded card is set on the returned code, so callers
 				// receive card details with it.
-				CouponCode couponCode = couponCodeCmnService.sendCouponCode(couponCardId, userId, "", couponGrant.getId());
+				CouponCode couponCode;
+				try {
+					couponCode = couponCodeCmnService.sendCouponCode(couponCardId, userId, "", couponGrant.getId());
+				} catch (RuntimeException e) {
+					logger.error("Sending coupon code failed: grantId=" + couponGrant.getId() + ", cardId=" + couponCardId
+							+ ", userId=" + userId + ", codesSentBefore=" + couponCodeList.size(), e);
+					throw e;
+				}
 				couponCode.setCouponCard(couponCard);
 				couponCodeList.add(couponCode);
 			}
 			// Counts one use per call, not per card: a grant with three card ids yields three
 			// codes but raises used_number by 1.
 			addUsedNum(couponGrant.getId());
+			if (logger.isInfoEnabled()) {
+				logger.info("Auto granted " + couponCodeList.size() + " coupon code(s): grantId=" + couponGrant.getId()
+						+ ", userId=" + userId);
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Skipping auto grant: grantId=" + couponGrant.getId() + " has type=" + couponGrant.getType()
+					+ ", not TYPE_AUTO, userId=" + userId);
 		}
 		return couponCodeList;
 	}
 
 	public void addUsedNum(Long couponGrantId) {
 		// Increments the column in a single SQL update instead of loading and saving the entity.
-		// An id that matches no row updates nothing and raises no error.
-		jdbcTemplate.update("UPDATE hko_coupon_grant SET used_number=used_number+1 where id=?", new Object[] { couponGrantId });
+		// An id that matches no row updates nothing; that case is logged as a warning but still
+		// raises no error.
+		int updated = jdbcTemplate.update("UPDATE hko_coupon_grant SET used_number=used_number+1 where id=?", new Object[] { couponGrantId });
+		if (updated == 0) {
+			logger.warn("addUsedNum matched no coupon grant row for id=" + couponGrantId + "; used_number was not incremented");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Incremented used_number for coupon grant id=" + couponGrantId);
+		}
 	}
 
 }
